The area spell from the magic spellbook treats its caster like any bystander. A caster standing within a few blocks of the impact takes full damage from their own spell. The damage has no attacker, so victims never turn on the caster, kills are not credited to them, and drops that need a killer are lost.

The spell should hit everyone in range except the person who cast it. The damage should count as dealt by the caster. Each damage kind must keep its current amount, damage type and side effect, and unknown kinds must still hurt no one.

When the "casting" string on the caster's main-hand item is "aoi", the procedure makes particles and a block-safe explosion. It then collects every entity in a box of half-width 8 / 2d = 4 blocks around the impact. The filter is e -> true, so the caster is collected along with everyone else whenever they are inside that box. Each collected entity then runs through an if-chain on the item's "damage" string. Every branch builds its DamageSource from the damage type holder alone. No entity is attached to that source, so the game sees the damage as coming from nowhere.

That gives two weaknesses, and both follow from the code. First, the caster can hit themselves. Casting at a wall two blocks away puts the caster well inside the four-block box. The old comment even admits this with "the caster included if inside." Second, because the source has no causing entity, a zombie hit by the spell has nobody to retaliate against and a mob killed by it has no killer. Anything in the game that hangs off "who hurt me" ignores the spell completely. For a spell that is meant to be the player's attack, both are wrong, and they share one cause: the blast does not know or care who cast it.

I want the blast to act on the caster's behalf. Everyone in range except the caster should be hit, and every hit should be credited to the caster. The first part belongs in the entity query. The filter lambda is already where the selection is decided, so I change e -> true to e -> e != entity. The parameter entity is never reassigned, so the lambda can capture it. I prefer this to a skip inside the loop because the list then means exactly "targets". The nearest-first sort still applies to what remains.

For attribution I use the DamageSource constructor that takes a damage type holder and an entity. With a single entity it treats that entity as both the direct and the causing entity. I build the holder exactly as today, from the damage type registry through m_9598_, m_175515_ and m_246971_, and only add the caster as the second argument. The three-argument form would let the projectile be the direct entity and the caster the cause. However, this procedure only receives the caster, so the two-argument form is the honest choice here.

Adding the caster argument to six nearly identical damage calls would make the if-chain even noisier. The chain already repeats the same long read of the main-hand tag six times and the same registry lookup in every branch. The differences between branches are small: a damage type, an amount, and an optional follow-up. So I move the per-target work into a private static helper, hurtWithSpell. It takes the world, the caster, the target and the damage kind.

The helper first maps the kind to a type and an amount. "default", "fire", "poison" and "ice" use DamageTypes.f_268515_ at 6. "raw" uses the same type at 12. "water" uses DamageTypes.f_268722_ at 8. Any other kind returns before anything happens, which keeps today's rule that an unknown value hurts no one. The helper then deals the damage once, with the caster as attacker. Finally it applies the follow-up: m_20254_(10) for fire, m_20301_(0) for water, poison at 300 ticks amplifier 1 for "poison", and f_19597_ at 300 ticks amplifier 2 for "ice". The effects still go only to living entities on the server side, guarded exactly as they are now. The follow-ups still run after the damage call, as in the current branches.

With the helper in place, the "damage" string is read once per blast instead of once per entity per branch. I read it right before the entity query. I considered keeping the per-entity re-read, but the only way the held item could change mid-loop is a side effect of hurting someone. The caster is no longer a target, so that cannot come from hitting them. Reading once also makes the comment true: every entity in one blast gets the same kind.

Here is one concrete case. The damage kind is "fire", the caster stands three blocks from the impact, and a zombie stands two blocks away. Today both are inside the four-block box. Each takes 6 damage from a source with no attacker and burns for 10 seconds. The zombie does not react to the caster because of the spell. With the change, the caster is filtered out and takes nothing. The zombie takes 6 damage credited to the caster and burns for 10 seconds. It will probably turn on the caster, and if it dies the kill counts as the caster's.

A second case: the damage kind is an unrecognised "thunder", with a pig in range. Today no branch matches and the pig is untouched. With the change the helper reaches its final else and returns, and the pig is again untouched. A caster who is not a living entity gets the empty stack, whose tag has no "damage" string. The empty kind also falls through to the early return, so nothing is hurt, the same as before.

Crediting the caster does carry consequences I accept as intended. When a player casts at another player, the hit now counts as player-versus-player damage, so it is probably subject to the usual team and friendly-fire rules. That still has to be checked in game. If a non-player mob ever ends up as the caster, the damage might now scale with difficulty if the damage type does. That is the standard behaviour for attributed mob damage, not something this spell should override.

The explosion call still passes a null source. I leave it alone: it is the visual burst with ExplosionInteraction.NONE, and it is separate from the spell's damage. The particle call and the whole "puddle" branch are untouched, including the delayed copy of the held item's "damage" string onto nearby puddles. The header comment described the blast as hurting every entity near the impact. I update it to say the caster is left out and the damage is dealt in the caster's name. I also rewrite the inline comment about the query box so it no longer says the caster is included.

The helper needs ResourceKey and DamageType for its local type variable. I add both imports in their sorted places. ResourceKey goes after the registries import, and DamageType goes after DamageSource. Everything else the helper calls is already called in this file in the same way. The public execute signature does not change, so whatever triggers this procedure on a projectile hit keeps working without modification.

A test should pin down the following. A caster inside the radius keeps full health after an "aoi" cast. A mob in range takes exactly 6, 12 or 8 for "default", "raw" and "water". The mob's last attacker is the caster. "fire" leaves the target burning, "water" leaves the target with zero air, and "poison" and "ice" apply their effects at amplifiers 1 and 2. An unknown kind leaves every entity's health unchanged. An entity just outside the four-block half-width should stay untouched, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Handles a spellbook projectile striking a block. It reads the caster's main-hand item tag and
  * acts on its "casting" string. With "aoi" it makes particles and a harmless explosion, then hurts
- * every entity near the impact. The "damage" string picks the amount and side effect. With
+ * every entity near the impact except the caster, dealing the damage in the caster's name. The
+ * "damage" string picks the amount and side effect. With
  * "puddle" it spawns a puddle entity. After a delay it copies the held item's "damage" string onto
  * puddles next to the impact. Any other "casting" value does nothing.
  */
@@ -16,8 +17,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -48,57 +51,15 @@
 			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// The box has a half-width of 8/2 = 4 blocks, and its filter accepts every entity,
-				// the caster included if inside. The results are sorted nearest first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true).stream()
+				// The "damage" string is read once from the caster's main-hand item at impact, so
+				// every entity in the blast receives the same kind.
+				String _damage = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("damage");
+				// The box has a half-width of 8/2 = 4 blocks, and its filter leaves out the caster,
+				// so the spell never hurts whoever cast it. The results are sorted nearest first.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> e != entity).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// The "damage" string is re-read from the caster's current main-hand item for
-					// each entity. An unknown value hurts no one.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("damage").equals("default")) {
-						entityiterator
-								.m_6469_(new DamageSource(
-										world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)),
-										6);
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("damage").equals("raw")) {
-						// "raw" deals 12, double the 6 of the "default" kind, with the same damage
-						// type.
-						entityiterator
-								.m_6469_(new DamageSource(
-										world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)),
-										12);
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("damage").equals("fire")) {
-						entityiterator
-								.m_6469_(new DamageSource(
-										world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)),
-										6);
-						// "fire" adds 10 seconds of burning on top of 6 damage.
-						entityiterator.m_20254_(10);
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("damage").equals("water")) {
-						entityiterator
-								.m_6469_(new DamageSource(
-										world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)),
-										8);
-						// "water" uses a different damage type for 8 and sets the target's air
-						// supply to 0.
-						entityiterator.m_20301_(0);
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("damage").equals("poison")) {
-						entityiterator
-								.m_6469_(new DamageSource(
-										world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)),
-										6);
-						// Effects are added only to living entities on the server: 300 ticks at
-						// amplifier 1 here, and amplifier 2 for "ice".
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 300, 1, false, false));
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("damage").equals("ice")) {
-						entityiterator
-								.m_6469_(new DamageSource(
-										world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)),
-										6);
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 300, 2, false, false));
-					}
+					hurtWithSpell(world, entity, entityiterator, _damage);
 				}
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("casting").equals("puddle")) {
@@ -128,4 +89,41 @@
 			});
 		}
 	}
+
+	private static void hurtWithSpell(LevelAccessor world, Entity caster, Entity target, String kind) {
+		// Each kind picks a damage type and an amount. An unknown value hurts no one.
+		ResourceKey<DamageType> type;
+		float amount;
+		if (kind.equals("default") || kind.equals("fire") || kind.equals("poison") || kind.equals("ice")) {
+			type = DamageTypes.f_268515_;
+			amount = 6;
+		} else if (kind.equals("raw")) {
+			// "raw" deals 12, double the 6 of the "default" kind, with the same damage type.
+			type = DamageTypes.f_268515_;
+			amount = 12;
+		} else if (kind.equals("water")) {
+			// "water" uses a different damage type for 8.
+			type = DamageTypes.f_268722_;
+			amount = 8;
+		} else {
+			return;
+		}
+		// The caster is named as the attacker, so the hit and any kill are credited to them.
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type), caster), amount);
+		if (kind.equals("fire")) {
+			// "fire" adds 10 seconds of burning on top of 6 damage.
+			target.m_20254_(10);
+		} else if (kind.equals("water")) {
+			// "water" sets the target's air supply to 0.
+			target.m_20301_(0);
+		} else if (kind.equals("poison")) {
+			// Effects are added only to living entities on the server: 300 ticks at amplifier 1
+			// here, and amplifier 2 for "ice".
+			if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 300, 1, false, false));
+		} else if (kind.equals("ice")) {
+			if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 300, 2, false, false));
+		}
+	}
 }
